The token refresh test never puts an earlier registration in the preferences, so it only says that a token and a cleared "sentTokenToServer" flag are there afterwards. A device that refreshes normally already has an old token, and possibly a flag saying it was sent. If a refresh left those in place, nothing here would notice. Please cover a refresh on top of an earlier registration: the old token must be gone, and the flag must no longer claim the token was sent. Refresh runs in this class should also leave no broadcast receiver registered behind them. Keep every existing check.

The existing refresh test starts the backend, registers a receiver for "registrationComplete", calls onTokenRefresh, replays the started intent into GcmRegistrationService, and waits until the broadcast has arrived. It then reads "cur_token" and "sentTokenToServer" from the default preferences. At no point does it write either key itself, so the state before the refresh is whatever the preferences hold at that moment, probably nothing.

That makes it a test of a first registration. A refresh, by its nature, mostly happens on a device that has registered before. There the interesting question is whether the new result overwrites the old one. A registration that wrote the token only when none was stored, or that left the flag alone when it was already true, would satisfy every present assertion.

The values show the gap. With neither key stored, the registration has to write a token for assertNotNull to hold, and has to write false for assertFalse to hold, because the default passed to getBoolean is true. Now suppose "cur_token" already held "stale-token" and a faulty registration never touched it. The read would give "stale-token", which is not null, so that check would pass. The comparison with GcmManager.getToken() would probably pass too, if that method reads the same preference. Nothing among the present checks separates a fresh token from an old one.

So the new case seeds both keys before the refresh: "cur_token" as "stale-token" and "sentTokenToServer" as true. Afterwards it expects a token that is not null, differs from "stale-token" and equals GcmManager.getToken(), and a flag that reads false. If the registration leaves the token alone, assertNotEquals compares "stale-token" with itself and fails. If it leaves the flag alone, getBoolean returns the stored true and assertFalse fails.

I keep the not-null check next to the not-equal one on purpose. A refresh that removed the old token without storing another would read back null, which does differ from "stale-token". The inequality alone would accept that, so both checks are needed to say that the token was replaced and not merely dropped.

Seeding has to come after TestBackend.start(). I do not want to depend on what that call does to the preferences; if it resets any of them, values written earlier would vanish and the case would quietly turn into a copy of the first one. I write with commit() instead of apply(), so the write is finished before the refresh starts and there is no ordering to think about.

Adding seeds to the existing test would be the shorter route, but it would trade one situation for the other. That test relies on the default of true to prove that the flag is actually written when the key is missing, and a seeded key would take that meaning away. Two tests keep both statements, and the name of the present one still describes what it checks.

Two tests need the same sequence of receiver, refresh, replayed service and wait, and copying it would double the most delicate part of the class. I move it into one private static method that returns the default preferences once the broadcast has come in. The backend start stays in each test, because the seeding has to go between it and the refresh. The check that the started service is GcmRegistrationService moves along with the sequence, so it now guards both cases.

Running the sequence more than once makes another detail matter. The receiver is an anonymous object passed straight to registerReceiver, so nothing can unregister it later. LocalBroadcastManager.getInstance hands out a shared instance, which may well outlive a single test, and a receiver left there would go on collecting intents into a list nobody reads. That does no visible harm with one refresh test, but it is a poor thing to repeat. Holding the receiver in a local variable lets the sequence unregister it when it is done.

The unregistering belongs in a finally block. The sequence contains an assertion and a wait, and either can throw; without the finally, a failing test would be exactly the one that leaves its receiver behind. The block opens right after registration, so everything from onTokenRefresh to the end of the wait is covered. The list of received intents stays local to each run, so a broadcast collected in one run cannot end the wait in another.

One thing still has to be checked, namely that the token handed out in the test environment is never literally "stale-token"; that is very unlikely, and I pick a wording that reads as a marker. The new case asserts nothing about how a successful send would set the flag, since the situation covered here is the one where the flag ends up false. The only other text that needs attention is the comment at the top of the file, which speaks of one test and "the other"; it has to describe two refresh cases and the shared sequence. Preference keys, the broadcast name and the existing assertions keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the push-message services directly. One test feeds a message bundle to
- * GcmService and checks that CoreService is the next service started. The other triggers a token
- * refresh and runs the registration service it starts by hand. It then waits for the local
- * "registrationComplete" broadcast before reading the stored token. startedServices drains the
+ * GcmService and checks that CoreService is the next service started. The other two call
+ * refreshToken, which triggers a token refresh, runs the registration service it starts by hand
+ * and waits for the local "registrationComplete" broadcast. They then read the stored token, one
+ * of them after storing the values of an earlier registration first. startedServices drains the
  * shadow application's queue of started services, so calling it once before acting makes index 0
  * of the next call the first start caused by the test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
@@ -74,37 +76,69 @@
         assertEquals(CoreService.class.getName(), startedServices().get(0));
     }
 
-    @Test
-    public void aRefreshedTokenIsKeptWhileTheTopicsOfTheStandInCannotBeSubscribed() throws Exception {
-        TestBackend.start();
+    /**
+     * Refreshes the token and runs the registration this starts until it reports completion.
+     * Returns the default preferences, which the registration writes its result to.
+     */
+    private static SharedPreferences refreshToken() throws Exception {
         final List<Intent> completed = new ArrayList<Intent>();
         // Each "registrationComplete" broadcast is collected; the await condition below reads this
         // list.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completed.add(intent);
             }
-        }, new IntentFilter("registrationComplete"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("registrationComplete"));
 
-        Robolectric.buildService(GcmInstanceIDListenerService.class).create().get().onTokenRefresh();
-        // onTokenRefresh only starts an intent, so the started intent is checked and then replayed
-        // into a built GcmRegistrationService.
-        Intent registration = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmRegistrationService.class.getName(), registration.getComponent().getClassName());
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1, which runs the
-        // registration work.
-        Robolectric.buildService(GcmRegistrationService.class, registration).create().startCommand(0, 1);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !completed.isEmpty();
-            }
-        });
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        try {
+            Robolectric.buildService(GcmInstanceIDListenerService.class).create().get().onTokenRefresh();
+            // onTokenRefresh only starts an intent, so the started intent is checked and then
+            // replayed into a built GcmRegistrationService.
+            Intent registration = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(GcmRegistrationService.class.getName(), registration.getComponent().getClassName());
+            // startCommand(0, 1) delivers the intent with flags 0 and start id 1, which runs the
+            // registration work.
+            Robolectric.buildService(GcmRegistrationService.class, registration).create().startCommand(0, 1);
+            TestBackend.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !completed.isEmpty();
+                }
+            });
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptWhileTheTopicsOfTheStandInCannotBeSubscribed() throws Exception {
+        TestBackend.start();
+        SharedPreferences prefs = refreshToken();
         assertNotNull(prefs.getString("cur_token", null));
         assertEquals(prefs.getString("cur_token", null), GcmManager.getToken());
         // The default of true means a missing key fails this check, so the flag must be stored as
         // false.
         assertFalse(prefs.getBoolean("sentTokenToServer", true));
     }
+
+    @Test
+    public void aRefreshReplacesWhatAnEarlierRegistrationStored() throws Exception {
+        TestBackend.start();
+        // Stored after the backend start, so nothing done there can clear these values again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("cur_token", "stale-token")
+                .putBoolean("sentTokenToServer", true)
+                .commit();
+
+        SharedPreferences prefs = refreshToken();
+        // A removed token would also differ from the old one, so it is checked for null as well.
+        assertNotNull(prefs.getString("cur_token", null));
+        assertNotEquals("stale-token", prefs.getString("cur_token", null));
+        assertEquals(prefs.getString("cur_token", null), GcmManager.getToken());
+        // The flag was true before the refresh, so the registration must have reset it.
+        assertFalse(prefs.getBoolean("sentTokenToServer", true));
+    }
 }
